Saving a picture to the album works from a network URL or from a Base64 string, and the two paths carry their own copies of the same logic. The storage access check, with its Android R split and its denial message, is written out twice. So are the steps that save a bitmap and report the outcome to the callback. A correction to one copy can easily miss the other, and the paths would then drift apart. Each rule should exist once and serve both paths. Callers must see no difference in results, messages, file names or threading.

`savePictureToAlbum` and `saveBase64PictureToAlbum` both begin with the same decision. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, they start the work straight away. Otherwise they take `ActivityHelper.currentActivity()`, call `requestStoragePermission` on it, and either start the work or fail the callback with "denial storage permissions". The only real difference is the work itself: one calls `downloadAndSavePicture`, and the other calls `saveBase64Bitmap` inside `doAsync`. Because the decision is written out in full each time, each method also names its own work twice, once per branch.

The second duplication sits one level lower. `onBitmapDownloaded` and `saveBase64Bitmap` both receive a bitmap that may be null, report "save fail" if it is, and otherwise call `saveBitmapToAlbum` and report what came back. The cause is small: `onBitmapDownloaded` takes an `imgUrl` and derives the file name itself, so the Base64 path, which already has an `imgName`, cannot use it and repeats the body instead.

For the lower level I turn `onBitmapDownloaded` into `saveAndReport`, which takes `imgName: String?` in place of the URL. The observer in `downloadAndSavePicture` then passes `getFileNameFromUrl(imgUrl)`, and `saveBase64Bitmap` passes its `imgName` untouched along with the result of `BitmapUtils.stringToBitmap`. The new name matters because the function no longer belongs to downloads only. It is private, so renaming it cannot affect other files.

A tempting shortcut is to leave the signature alone and pass the Base64 name in as if it were a URL. That would change behaviour. With an `imgName` of "trip/beach.jpg", the present Base64 code hands exactly that string to `saveBitmapToAlbum`. Going through `getFileNameFromUrl` would probably shorten it to the part after the last slash. With the name passed as a plain parameter, "trip/beach.jpg" still arrives as "trip/beach.jpg", and a null `imgName` still arrives as null.

For the upper level I add a private `runWithStorageAccess(callback, action)` that holds the version check, the permission request and the denial report. Each entry point then states its work once, as the lambda it passes in. I keep `doAsync` in the Base64 lambda and do not move it into the helper. The network path hands its work to a `LiveData` observer, and `observe` has to be called on the main thread, so a helper that always went to the background would break that path. This placement also keeps a denial reported outside `doAsync`, as it is now.

Take a device on API 29 where the user refuses the permission. At present both methods reach their own `else` branch and call `callback?.fail(JSONObject(), "denial storage permissions")`. With the helper, both reach the single `else` branch inside `runWithStorageAccess`, with the same empty `JSONObject` and the same text, and `action` never runs. On API 30 the check is true, so `action()` is called immediately and no permission is requested, which is what both methods do today.

Now take a Base64 string for which `stringToBitmap` returns null. Today `saveBase64Bitmap` reports "save fail" and writes nothing. Afterwards the null goes to `saveAndReport`, whose first check reports the same "save fail" before `saveBitmapToAlbum` is reached. For the network path, the file name is now worked out before that null check and not after it. Deriving a name from a string should have no side effects, so a failed load still ends in the same single failure.

One awkward case stays exactly as it is. Below R, if `currentActivity()` returns null, the `let` block is skipped, nothing runs and the callback gets no result. That may deserve its own decision, but changing it here would alter what callers receive, and this work is meant to be invisible to them. I carry the comment about it into the helper, reworded because the helper has no `fragmentActivity` parameter. The comments about a null bitmap and about `doAsync` also need rewording so that they describe the shared code correctly.

The public signatures do not move. The web bridge classes call both entry points, and the share menu code calls `saveBitmapToAlbum` and `getFileNameFromUrl` directly, so all of these keep their names, parameters and results. No new import is needed, since both helpers use only types and functions that the present code already uses.

Tests should run both entry points through the same cases: API 30 without a permission request, API 29 with the permission granted, and API 29 with it denied. The denied case should check the exact message and that nothing is saved. Separate checks should cover a null bitmap giving "save fail" on each path, and a Base64 `imgName` containing a slash reaching `saveBitmapToAlbum` unchanged. That last one guards the distinction which is easiest to lose when the two paths share code.

@@ -37,19 +37,19 @@
 
 object SavePictureToAlbumManager {
 
-    private fun onBitmapDownloaded(
+    private fun saveAndReport(
         callback: SavePictureCallback?,
         fragmentActivity: FragmentActivity,
-        imgUrl: String,
+        imgName: String?,
         resource: Bitmap?
     ) {
 
-        // A null bitmap is what downloadImgForBitmap posts when Glide's load fails, so it is
+        // A null bitmap means that the Glide load or the Base64 decoding failed, so it is
         // reported as "save fail" before any write is tried.
         if (resource == null) {
             callback?.fail(JSONObject(), "save fail")
         } else {
-            val path = saveBitmapToAlbum(fragmentActivity, resource, getFileNameFromUrl(imgUrl))
+            val path = saveBitmapToAlbum(fragmentActivity, resource, imgName)
             // saveBitmapToAlbum returns null after logging any exception from the insert or the
             // write, and that case is reported here as an empty uri.
             if (path == null) {
@@ -66,20 +66,8 @@
         imgName: String?,
         callback: SavePictureCallback?
     ) {
-        // A null result from BitmapUtils.stringToBitmap is reported as "save fail" and nothing is
-        // written.
-        val resource = BitmapUtils.stringToBitmap(base64Image)
-        if (resource == null) {
-            callback?.fail(JSONObject(), "save fail")
-        } else {
-            // imgName may be null or empty; saveBitmapToAlbum then falls back to a timestamp name.
-            val path = saveBitmapToAlbum(fragmentActivity, resource, imgName)
-            if (path == null) {
-                callback?.fail(JSONObject(), "uri is empty")
-            } else {
-                callback?.success(path, resource)
-            }
-        }
+        // imgName may be null or empty; saveBitmapToAlbum then falls back to a timestamp name.
+        saveAndReport(callback, fragmentActivity, imgName, BitmapUtils.stringToBitmap(base64Image))
     }
 
     private fun downloadAndSavePicture(
@@ -92,9 +80,7 @@
         // thread while the activity is at least started; if the activity is destroyed first, the
         // callback is never called.
         liveData.observe(fragmentActivity) {
-            onBitmapDownloaded(
-                callback, fragmentActivity, imgUrl, it
-            )
+            saveAndReport(callback, fragmentActivity, getFileNameFromUrl(imgUrl), it)
         }
     }
 
@@ -152,28 +138,11 @@
         callback: SavePictureCallback?
     ) {
 
-        // From Android R on, no runtime storage request is made; below R the permission is asked
-        // for first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        runWithStorageAccess(callback) {
+            // Decoding and saving happen inside the doAsync block, and their outcome is reported
+            // to the callback from within it.
             doAsync {
                 saveBase64Bitmap(fragmentActivity, base64Image, imgName, callback)
-            }
-        } else {
-            // Permission is requested against whichever activity is current, which need not be
-            // fragmentActivity; if there is no current activity, nothing runs and the callback
-            // gets no result.
-            ActivityHelper.currentActivity()?.let {
-                requestStoragePermission(it) { it ->
-                    if (it) {
-                        // Decoding and saving happen inside the doAsync block, and the callback is
-                        // invoked from within it.
-                        doAsync {
-                            saveBase64Bitmap(fragmentActivity, base64Image, imgName, callback)
-                        }
-                    } else {
-                        callback?.fail(JSONObject(), "denial storage permissions")
-                    }
-                }
             }
         }
     }
@@ -247,15 +216,25 @@
         imgUrl: String,
         callback: SavePictureCallback?
     ) {
-        // Glide loads asynchronously on its own, so this path needs no doAsync; the permission
-        // split matches saveBase64PictureToAlbum.
+        // Glide loads asynchronously on its own, so this path needs no doAsync.
+        runWithStorageAccess(callback) {
+            downloadAndSavePicture(fragmentActivity, imgUrl, callback)
+        }
+    }
+
+    private fun runWithStorageAccess(callback: SavePictureCallback?, action: () -> Unit) {
+        // From Android R on, no runtime storage request is made; below R the permission is asked
+        // for first, and a denial fails the callback without running action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            downloadAndSavePicture(fragmentActivity, imgUrl, callback)
-        } else {
+            action()
+        } else {
+            // Permission is requested against whichever activity is current, which need not be the
+            // one passed to the entry point; if there is no current activity, nothing runs and the
+            // callback gets no result.
             ActivityHelper.currentActivity()?.let {
                 requestStoragePermission(it) { it ->
                     if (it) {
-                        downloadAndSavePicture(fragmentActivity, imgUrl, callback)
+                        action()
                     } else {
                         callback?.fail(JSONObject(), "denial storage permissions")
                     }
